Binding a period condition row in the fake condition list asks the item for its triggered state four times and sets the progress bar's visibility twice, with different "hidden" values. If the state changes while the row is being bound, the enable switch, the period switch and the progress bar can contradict each other.

A single bind should show one consistent state across the whole row, and the rules for that state should be easy to follow. Restoring a switch must still never be reported as a user change. For a state that does not change during a bind, the row should look and behave as it does now.

The period branch of `bindItem` calls `item.isTriggered(context)` at four points: for the lock on `enableSwitch`, for a first `periodProgressBar.visibility`, for `periodSwitch.isChecked`, and for a second `periodProgressBar.visibility`. Each call is a fresh question to the item, and nothing ties the four answers together. The branch only looks right as long as all four answers agree. A fake condition exists to be switched on and off, so its state probably can change from outside this row, although I would have to check whether that can happen during a bind.

Take an enabled condition whose triggered state turns from false to true just after the first read. Today `enableSwitch.isEnabled` becomes true, because the first answer was false, while `periodSwitch.isChecked` becomes true and the bar ends as `VISIBLE`. The row then says that the condition is running, yet it leaves the enable switch unlocked, which the comment about the lock says must not happen. With one read taken before any control is set, the value is false everywhere: the enable switch is unlocked, the period switch is off, and the bar is `INVISIBLE`. That row may be slightly out of date, but it does not contradict itself, and the next bind picks up the new value.

The progress bar has a second problem that needs no timing at all. For an untriggered condition the first assignment sets `GONE` and the later one sets `INVISIBLE`, so the first has no lasting effect. A comment has to explain which of the two wins. I keep only the rule that takes effect today: `VISIBLE` when triggered, `INVISIBLE` otherwise. An enabled, untriggered row therefore still ends with `controlLayout` visible, the period switch off and the bar's space reserved.

So I read `isTriggered` and `isEnabled` once at the top of the branch, into `triggered` and `enabled`, and derive every control from those two values. I keep the triggered read ahead of the enabled read, which is the order the branch has now. `controlLayout.visibility` currently depends on `enableSwitch.isChecked` straight after that property is set from the item. Using `enabled` directly gives the same result and no longer makes the layout depend on a widget as a store of state.

The other awkward part is the sequence of detaching the listener, setting `isChecked` and attaching the listener again. It is written out separately for each switch, each time with its own comment on why the order matters. The order is easy to break, and breaking it would make a restored state arrive at `onToggleApplied` or `onToggled` as if the user had changed it. I move the sequence into one private extension, `showChecked`, which takes the state to show and the action for real toggles. The reason for the order then needs explaining only once.

I declare the extension on `CompoundButton`, since both switches use the checked state and the two-argument change listener that this class provides. That needs one import. Neither handler uses the `switch` argument it receives today, so the action only takes the new checked value. Another option is a flag that makes the handlers ignore changes during a bind, but that would add mutable state to the holder, and the existing detach approach already works without any.

What the handlers do stays the same. Toggling `enableSwitch` still calls `onToggleApplied` and shows or hides `controlLayout`. Toggling `periodSwitch` still calls `onToggled` and then disables both switches until the next bind. Both handlers work from the value passed to them and not from the values captured at bind time, so an old `enabled` or `triggered` cannot leak into a later click. The adapter only constructs the holder and calls `bindItem` for a position, and neither signature changes.

The header comment says that the state is read from the item every time, which would be misleading once the branch takes a single reading. It should say that both values are read once per bind and that the period controls are set from them. The values must not be kept beyond the bind, because a recycled holder receives another item, so they stay local to the branch.

A test should use a period condition whose triggered answer changes after the first call, and check that the lock, the period switch and the bar all match that first answer. It should also rebind a holder from a triggered, enabled item to an untriggered, disabled one and check that neither listener method is called. Finally, a real toggle after that rebind should reach the listener exactly once, with the new item.

@@ -4,13 +4,15 @@
  * listener.itemListener and then disables the button until the row is bound again. Period
  * conditions show an enable switch and a period switch, and both send their changes to
  * listener.stateListener. On each bind the switch listeners are detached before isChecked is set
- * and attached again afterwards. The enabled and triggered state is read from the item with the
- * view's context every time.
+ * and attached again afterwards. The enabled and triggered state of a period condition is read
+ * from the item once per bind, with the view's context, and its controls are all set from those
+ * two values.
  */
 package com.samsung.android.app.routines.ui.debugmode.fakeconditiontrigger
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.app.routines.actiondisplay.LabelProvider
 import com.samsung.android.app.routines.domainmodel.core.condition.FakeCondition
@@ -44,29 +46,25 @@
                     }
                 }
                 is FakeCondition.PeriodCondition -> {
-                    enableSwitch.apply {
-                        visibility = View.VISIBLE
-                        // While the period condition is triggered, the enable switch is locked and
-                        // cannot be switched off.
-                        isEnabled = item.isTriggered(context).not()
-                    }
-                    // Setting isChecked with a listener still attached would call onToggleApplied,
-                    // which would report a restored state as a user change.
-                    enableSwitch.setOnCheckedChangeListener(null)
-                    enableSwitch.isChecked = item.isEnabled(context)
-                    controlLayout.visibility = if (enableSwitch.isChecked) View.VISIBLE else View.GONE
-                    enableSwitch.setOnCheckedChangeListener { switch, isChecked ->
+                    // Both values are read once, before any control is set. Reading them again
+                    // further down could give the controls of one row contradicting states.
+                    val triggered = item.isTriggered(context)
+                    val enabled = item.isEnabled(context)
+
+                    enableSwitch.visibility = View.VISIBLE
+                    // While the period condition is triggered, the enable switch is locked and
+                    // cannot be switched off.
+                    enableSwitch.isEnabled = triggered.not()
+                    controlLayout.visibility = if (enabled) View.VISIBLE else View.GONE
+                    enableSwitch.showChecked(enabled) { isChecked ->
                         listener.stateListener.onToggleApplied(item, isChecked)
                         controlLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
                     }
-                    periodProgressBar.visibility = if (item.isTriggered(context)) View.VISIBLE else View.GONE
+                    // An untriggered row keeps the bar's space as INVISIBLE instead of GONE.
+                    periodProgressBar.visibility = if (triggered) View.VISIBLE else View.INVISIBLE
                     periodSwitch.apply {
-                        // Detached for the same reason as the enable switch: setting isChecked
-                        // must not call onToggled.
-                        setOnCheckedChangeListener(null)
-                        isChecked = item.isTriggered(context)
                         isEnabled = true
-                        setOnCheckedChangeListener { switch, isChecked ->
+                        showChecked(triggered) { isChecked ->
                             listener.stateListener.onToggled(item, isChecked)
                             // Both switches stay disabled after a toggle until the next bind. That
                             // bind enables periodSwitch again and recomputes the enable switch
@@ -74,13 +72,19 @@
                             periodSwitch.isEnabled = false
                             enableSwitch.isEnabled = false
                         }
-                        // This later assignment is the one that takes effect. An untriggered row
-                        // keeps the bar's space as INVISIBLE instead of GONE.
-                        periodProgressBar.visibility = if (!item.isTriggered(context)) View.INVISIBLE else View.VISIBLE
                     }
                     fireButton.visibility = View.GONE
                 }
             }
         }
     }
+
+    // Shows a restored state and calls onUserChange only for later toggles. The listener of the
+    // previous bind has to be detached before isChecked is set. Otherwise it would report the
+    // restored state as a user change, and for the item that the row showed before.
+    private fun CompoundButton.showChecked(checked: Boolean, onUserChange: (Boolean) -> Unit) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener { _, isChecked -> onUserChange(isChecked) }
+    }
 }
